The manager's current user and domain are shared by every thread. On a server where blocks for different users run at the same time, each block is tagged with whichever user was set last, and two requests that set the user just before opening their blocks can race. We need a way for a thread to set its own user and domain for the blocks it opens, without affecting other threads. Threads that set nothing should still use the manager-wide values, and clearing a thread's value should bring that fallback back.

When a block opens, execWithRegisteredAnalyser creates the Analyser and copies _currentUser and _currentDomain into the global sampling point. It writes them as ACCOUNT_NAME and DOMAIN_NAME, but only when they are non-null. Both fields are volatile and manager-wide, and the comment above them says so: a change reaches later blocks, not one already running. That works for a batch tool with one user. A server is different, because one manager is shared and each request thread acts for a different account. Thread A sets the user to "admin" and thread B then sets it to "batch". If A opens its block only after B's call, A's data is attributed to "batch". Nothing in the current code can express "this thread's user".

The registration itself is already per thread, through the _registeredAnalyser ThreadLocal. Per-thread identity fits the same pattern. I am adding two ThreadLocal<String> fields, _threadUser and _threadDomain. Two public methods set them, setThreadUser and setThreadDomain. When a block opens, each value is resolved separately: the thread's value wins if it is non-null, otherwise the shared one is used. Resolving them separately lets a thread override only the user and still inherit the manager-wide domain. That seems the most useful behaviour, and it also matches how the existing code treats the two values independently.

One alternative is to change setCurrentUser itself so it stores a per-thread value. That would break the existing contract. Callers today set the user once on a manager built with new AnalyseManager( true ) and expect every later block on any thread to carry it, and the shared fields exist for exactly that. A second alternative is an extra user and domain parameter on execWithRegisteredAnalyser. That would widen the IAnalyseManager interface and push the value through every call site, while the identity usually belongs to the thread for a whole request rather than to one block. The new setters are public methods on this class only, with no @Override, so the interface and its other implementations stay untouched.

Passing null to a thread setter calls remove() on the ThreadLocal rather than set( null ). The effect on resolution is the same, since get() returns null either way, but remove() drops the entry from the thread's map. That matters for pooled threads. The javadoc tells callers to clear the value when their work ends, because otherwise a pooled thread carries one request's user into the next. The manager cannot do that clearing itself, because it does not know where a request ends. A block's close is not that boundary, since one request may open several blocks. For the same reason the thread values are not reset in close().

Reading happens only when a block opens, like the shared values. A change made inside a running block affects the next block, not the current one. I am amending the comment on the shared fields to say that a thread's own value takes precedence, and the file header and class javadoc to describe the fallback order. Otherwise the header would still claim that the account and domain always come from the manager-wide values, which would become false.

Here is an example. The manager has setCurrentUser( "batch" ) and no domain. Thread A calls setThreadUser( "admin" ) and opens a block. Today A's global point gets ACCOUNT_NAME "batch" and no DOMAIN_NAME. With the change it gets ACCOUNT_NAME "admin" and still no DOMAIN_NAME, because both _threadDomain and _currentDomain are null. Thread B has set nothing, and its block gets ACCOUNT_NAME "batch" under both versions.

A second example covers the domain. The manager has setCurrentDomain( "eu" ), thread A calls setThreadDomain( "us" ), and no user is set anywhere. A's block gets DOMAIN_NAME "us" and no ACCOUNT_NAME. If A later calls setThreadDomain( null ), its next block falls back to "eu".

Edge cases: when the manager is disabled, execWithRegisteredAnalyser returns the dummy token before resolving anything, so the thread values are stored but have no effect. That is harmless, and it mirrors setCurrentUser, which also accepts values while disabled. A thread value of empty string is non-null and therefore wins over the shared value. I leave it that way rather than inventing a rule for blank names. Nested blocks on one thread each resolve at their own open, so an inner block opened after setThreadUser carries the new user while the outer block keeps the one it was opened with.

Existing callers see no difference. They only use setCurrentUser, execWithRegisteredAnalyser, getAnalyser and hasAnalyser, and with no thread value set, resolve returns exactly the shared field, so the values written are the same as before.

A test should cover four cases. First, a thread override beats the shared user, checked through the global values of the token's analyser. Second, a second thread opening a block at the same time still sees the shared user. Third, clearing with null restores the fallback. Fourth, overriding only the user leaves the shared domain in place.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own Analyser for a block of work, opened by execWithRegisteredAnalyser and
  * ended by closing the returned token. Opening creates the analyser and seeds its account and
- * domain from the manager-wide current user and domain. It then remembers any analyser already
+ * domain from the calling thread's own user and domain where set, else from the manager-wide
+ * current user and domain. It then remembers any analyser already
  * registered on the thread and starts the server duration timer. Closing stops that timer,
  * restores the remembered analyser so blocks can nest, and logs the formatted data when a
  * formatter was given. getAnalyser and hasAnalyser read the thread's registration, and getAnalyser
@@ -17,6 +18,8 @@
  * Registers one Analyser per thread for a block of work. Its "duration" timer runs from
  * registration to the token's close, which unregisters it again and logs the data through the
  * formatter handed in, if any. When disabled, the tokens and the analyser are the dummies.
+ * The account and domain come from a user and domain set on the opening thread, each falling back
+ * on its own to the manager-wide value.
  */
 public class AnalyseManager implements IAnalyseManager
 {
@@ -30,10 +33,16 @@
   private final ThreadLocal<Analyser> _registeredAnalyser = new ThreadLocal<>();
   /**
    * Shared by all threads and read only when a block opens, so a change reaches later blocks, not
-   * one already running.
+   * one already running. A thread's own user or domain, when set, takes precedence.
    */
   private volatile String _currentUser;
   private volatile String _currentDomain;
+  /**
+   * Per-thread overrides for the account and domain, for servers where concurrent blocks act for
+   * different users. Like the shared values, they are read only when a block opens.
+   */
+  private final ThreadLocal<String> _threadUser = new ThreadLocal<>();
+  private final ThreadLocal<String> _threadDomain = new ThreadLocal<>();
 
   public AnalyseManager( boolean enabled )
   {
@@ -68,13 +77,17 @@
     final Analyser analyser = new Analyser();
     analyser.setId( id );
     final GlobalAnalyserSamplingPoint global = analyser.getGlobalSamplingPoint();
-    if ( _currentUser != null )
+    // The thread's own values win; each falls back to the shared one on its own, so a thread may
+    // override only the user and still get the manager-wide domain.
+    final String user = resolve( _threadUser, _currentUser );
+    final String domain = resolve( _threadDomain, _currentDomain );
+    if ( user != null )
     {
-      global.setValue( AnalyseConstants.ACCOUNT_NAME, _currentUser );
+      global.setValue( AnalyseConstants.ACCOUNT_NAME, user );
     }
-    if ( _currentDomain != null )
+    if ( domain != null )
     {
-      global.setValue( AnalyseConstants.DOMAIN_NAME, _currentDomain );
+      global.setValue( AnalyseConstants.DOMAIN_NAME, domain );
     }
     // Kept so close can put it back; a nested block thus returns the outer analyser to the thread
     // instead of clearing it, and an outermost block restores null.
@@ -130,4 +143,42 @@
   {
     _currentDomain = domain;
   }
+
+  /**
+   * Sets the user for blocks opened later on the calling thread only, taking precedence over
+   * setCurrentUser. Passing null clears it, so the thread falls back to the manager-wide user
+   * again; pooled threads should clear it when their work ends.
+   */
+  public void setThreadUser( String user )
+  {
+    store( _threadUser, user );
+  }
+
+  /**
+   * Sets the domain for blocks opened later on the calling thread only, taking precedence over
+   * setCurrentDomain. Passing null clears it, so the thread falls back to the manager-wide domain
+   * again; pooled threads should clear it when their work ends.
+   */
+  public void setThreadDomain( String domain )
+  {
+    store( _threadDomain, domain );
+  }
+
+  private static void store( ThreadLocal<String> local, String value )
+  {
+    if ( value == null )
+    {
+      local.remove();
+    }
+    else
+    {
+      local.set( value );
+    }
+  }
+
+  private static String resolve( ThreadLocal<String> local, String shared )
+  {
+    String value = local.get();
+    return value != null ? value : shared;
+  }
 }
